The notification list can end up wrong when loads overlap. If a page is still loading when the user pulls to refresh, its results can be appended to the refreshed list at the wrong offset, leaving a gap and later duplicates. A page failure also stops the spinner of a running refresh, and a slow read of stored notifications can replace fresher ones.

Keep the list consistent whatever order answers arrive in. A refresh may wait for a loading page, and that page's failure then needs no toast. Repeated requests for something already loading should not be sent again.

The fragment sends three kinds of load request through output: stored notifications with NotifRequest(false), a full refresh with NotifRequest(true), and a page with MoreNotifRequest(begin). Nothing records which of them is still unanswered. The callbacks showLocalNotifs, showNotifs, showMoreNotifs and showNotifsError act on the adapter as soon as they are called. They are therefore correct only if the answers happen to arrive in a convenient order.

The worst case is a refresh that overtakes a page. Say 40 notifications are listed and the user scrolls to the end, so loadMore calls getNotifs(40) and MoreNotifRequest(40) goes out. The user then pulls to refresh and NotifRequest(true) goes out as well. If the refresh answers first with 20 notifications, showNotifs replaces the list with those 20.

When the page answers with 20 more, showMoreNotifs appends them without any check. The list now has 40 entries, but they are server positions 0 to 19 followed by 40 to 59, and positions 20 to 39 are missing. The next loadMore reads notifCount as 40 and requests offset 40 again, so the second half then appears twice. No error is raised, and the list stays wrong until another refresh.

Errors have a related problem. showNotifsError takes only an Error, so it cannot tell which request failed. It always calls setLoading(false), which means a failed page stops the spinner of a refresh that is still running. The user sees an idle list that suddenly changes later.

The third case is in onFirstCreate, which requests the stored notifications and then immediately the fresh ones. If the stored read is the slower of the two, showLocalNotifs calls setNotifs with the stored list and false for hasMore. That puts older content over newer content, and it also tells the adapter that there is nothing further to load.

One option is to let a refresh and a page overlap and discard the page's answer if a refresh started after it. That works for showMoreNotifs, but not for showNotifsError, because an error arriving while both requests are out could belong to either. Putting an identifier in the requests would settle it, but that changes NotifContract and whatever implements the interactor. I prefer to keep the fix inside the fragment by never having a refresh and a page out at the same time. Every answer then has exactly one possible owner, which pendingLoad records.

For a pull during a page, requestRefresh sets refreshQueued and calls setLoading(true), so the user gets the spinner at once. The request itself goes out when the page is answered. In the example above, the page is appended to the list it was requested for, giving 60 entries in order. startRefresh then sends NotifRequest(true), showNotifs installs the 20 fresh entries, and the next page is requested at offset 20. The cost is that a slow page delays the refresh, which I accept in exchange for a list that is never spliced.

If that page fails instead, the queued refresh starts straight away and showNotifsError returns before the toast. The failed page belonged to a list that is about to be replaced, and if the connection is down, the refresh fails and shows its own toast. Calling setLoading(true) again in startRefresh is deliberate: addNotifs may have replaced the adapter's loading state in the meantime, so it has to be reapplied.

The opposite order needs care too. When loadMore fires during a refresh, sending the page would recreate the overlap, but simply ignoring it could lose it, because the scroll listener probably does not fire again for the same position. I therefore remember it in pageDeferred. A successful refresh clears the flag, since the new list has its own end to scroll to. A failed refresh keeps the old list, so the page is requested then, with the offset read from notifCount at that moment. That matches what the user gets today, when the page is already on its way while the refresh fails.

With nothing listed, getNotifs treats an offset of 0 as a full refresh, and requestNextPage keeps that rule by calling requestRefresh. A refresh requested while one is already out is not sent again, and neither is its unread recount. A second page request while one is loading is ignored as well, which prevents the same offset from being appended twice. The recount still travels with each refresh that is actually sent, and parentOutput is still called null-safely.

For stored notifications I track three states in storedRead. showNotifs turns a pending read into an overtaken one, and showLocalNotifs drops only an overtaken answer. Dropping every stored answer once a server list has been shown would be simpler, but it would break the fallback in showNotifsError, which requests stored notifications after a failure with nothing listed. requestStoredNotifs sets the state back to PENDING, so that later answer is shown. If a read is still pending when the refresh fails, I do not send a second one, because the first answer will fill the list.

Two assumptions about the interactor should be checked. Each refresh or page must end in exactly one callback, because a page that is never answered would hold back a queued refresh with the spinner on. Also, showNotifsError should report only load failures. If a failing readNotif also ends there, it would be taken for the pending load, which today's code does not separate either. All of this state consists of fields of the fragment, so it survives view recreation just as loading does.

The entry points that others rely on stay as they are. MainActivity obtains the fragment through instantiate(output), and NotifConfigurator.configure takes the NotifFragment itself, so neither is affected. Only the private getNotifs disappears, split into requestRefresh, startRefresh and requestNextPage, because a single begin parameter no longer expresses the decisions involved.

Tests should drive the callbacks by hand against a fake interactor. With 40 entries listed, a loadMore followed by onRefresh should produce only MoreNotifRequest(40), and NotifRequest(true) should follow once showMoreNotifs or showNotifsError is called. A loadMore during a refresh should send nothing until showNotifsError, and nothing at all after showNotifs. Calling showNotifs before showLocalNotifs on first creation should leave the server list in place. A failed refresh on an empty list should still lead to the stored notifications being shown.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications with pull-to-refresh and opens the event or organisation a
  * notification points to. onFirstCreate runs NotifConfigurator.configure(this) before the first
  * call on the lateinit output, then asks for stored notifications followed by a fresh load.
- * Results come back through the Controller callbacks, which hand them to the adapter. The loading
- * flag is shared by setLoading and onRestore so a recreated view gets its spinner back.
+ * Results come back through the Controller callbacks, which hand them to the adapter. A refresh and
+ * a page are never requested at the same time, so each answer has one possible origin, and a stored
+ * list that arrives after the server's is dropped. The loading flag is shared by setLoading and
+ * onRestore so a recreated view gets its spinner back.
  * parentOutput is called only through a null-safe call, to recount unread notifications.
  */
 package com.sylavan.app.ui.fragment.main
@@ -49,6 +51,21 @@
      */
     private var parentOutput: MainContract.Interactor? = null
 
+    /**
+     * The refresh or page that is still unanswered; the next result or error belongs to it.
+     */
+    private var pendingLoad = Load.NONE
+    /**
+     * A refresh was asked for while a page was loading; it is sent once that page is answered.
+     */
+    private var refreshQueued = false
+    /**
+     * A page was asked for during a refresh; it is sent only if the refresh fails, because a
+     * successful one replaces the list.
+     */
+    private var pageDeferred = false
+    private var storedRead = StoredRead.IDLE
+
     private var adapter = NotifAdapter()
 
     override fun onCreateView(
@@ -74,11 +91,9 @@
         notifList.addItemDecoration(HorizontalPaddingDecoration(EnumSet.of(HorizontalPaddingDecoration.PaddingPosition.START, HorizontalPaddingDecoration.PaddingPosition.END)))
         notifList.layoutManager = LinearLayoutManager(context)
         adapter.adapterDelegate = this
-        // The offset for the next page is the number of notifications already listed: with 20
-        // shown, loadMore calls getNotifs(20), which sends MoreNotifRequest(20).
         adapter.endlessScrollListener = object : EndlessScrollListener() {
             override fun loadMore() {
-                getNotifs(adapter.notifCount)
+                requestNextPage()
             }
         }
         notifList.adapter = adapter
@@ -88,8 +103,8 @@
         super.onFirstCreate()
         NotifConfigurator.configure(this)
         // Show the locally stored notifications, then fetch fresh ones
-        output.getNotifs(NotifContract.NotifRequest(false))
-        getNotifs()
+        requestStoredNotifs()
+        requestRefresh()
     }
 
     override fun onRestore() {
@@ -108,35 +123,62 @@
     // Controller
 
     override fun showLocalNotifs(displayNotifs: List<NotifContract.DisplayNotif>) {
-        // Loading state is left alone, so a spinner started by getNotifs keeps running until
+        val overtaken = storedRead == StoredRead.OVERTAKEN
+        storedRead = StoredRead.IDLE
+        // The server answered first, so this list is older than the one already shown.
+        if (overtaken) {
+            return
+        }
+        // Loading state is left alone, so a spinner started by requestRefresh keeps running until
         // showNotifs or showNotifsError ends it.
         adapter.setNotifs(displayNotifs, false)
     }
 
     override fun showNotifs(displayNotifs: List<NotifContract.DisplayNotif>, hasMore: Boolean) {
+        pendingLoad = Load.NONE
+        pageDeferred = false
+        if (storedRead == StoredRead.PENDING) {
+            storedRead = StoredRead.OVERTAKEN
+        }
         setLoading(false)
         adapter.setNotifs(displayNotifs, hasMore)
     }
 
     override fun showMoreNotifs(displayNotifs: List<NotifContract.DisplayNotif>, hasMore: Boolean) {
-        // Paging never calls setLoading, so the pull-to-refresh spinner is not involved in loading
-        // more.
+        pendingLoad = Load.NONE
+        // The page itself never touches the pull-to-refresh spinner; only a refresh that waited
+        // for it does.
         adapter.addNotifs(displayNotifs, hasMore)
+        if (refreshQueued) {
+            startRefresh()
+        }
     }
 
     override fun showNotifsError(error: Error) {
+        pendingLoad = Load.NONE
+        // A page failed while a refresh was waiting for it. The refresh replaces the whole list, so
+        // the missing page no longer matters.
+        if (refreshQueued) {
+            startRefresh()
+            return
+        }
+        val resumePage = pageDeferred
+        pageDeferred = false
         setLoading(false)
         adapter.setError()
         showToast(error)
         // After a failure with nothing listed, the stored notifications are requested so the list
-        // can still show them.
+        // can still show them. Otherwise the old list stays, and so does the wish for its next
+        // page.
         if (adapter.notifCount == 0) {
-            output.getNotifs(NotifContract.NotifRequest(false))
+            requestStoredNotifs()
+        } else if (resumePage) {
+            requestNextPage()
         }
     }
 
     override fun onRefresh() {
-        getNotifs()
+        requestRefresh()
     }
 
     // Adapter delegate
@@ -188,16 +230,59 @@
     }
 
     /**
-     * A begin of 0 is a full refresh: spinner on, NotifRequest(true) and an unread recount. Any
-     * other value only requests the page starting at that offset.
-     */
-    private fun getNotifs(begin: Int = 0) {
+     * Does nothing while an earlier read is unanswered, since that one will fill the list.
+     */
+    private fun requestStoredNotifs() {
+        if (storedRead != StoredRead.PENDING) {
+            storedRead = StoredRead.PENDING
+            output.getNotifs(NotifContract.NotifRequest(false))
+        }
+    }
+
+    /**
+     * The spinner shows at once, but while a page is loading the request waits for its answer.
+     */
+    private fun requestRefresh() {
+        when (pendingLoad) {
+            Load.NONE -> startRefresh()
+            Load.PAGE -> {
+                refreshQueued = true
+                setLoading(true)
+            }
+            Load.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Call only when no load is pending.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        pendingLoad = Load.REFRESH
+        setLoading(true)
+        output.getNotifs(NotifContract.NotifRequest(true))
+        parentOutput?.updateUnreadNotificationCount(MainContract.NotifRequest(true))
+    }
+
+    /**
+     * The offset of the next page is the number of notifications already listed: with 20 shown,
+     * MoreNotifRequest(20) is sent. With nothing listed this is a full refresh.
+     */
+    private fun requestNextPage() {
+        val begin = adapter.notifCount
         if (begin == 0) {
-            setLoading(true)
-            output.getNotifs(NotifContract.NotifRequest(true))
-            parentOutput?.updateUnreadNotificationCount(MainContract.NotifRequest(true))
-        } else {
-            output.getMoreNotifs(NotifContract.MoreNotifRequest(begin))
+            requestRefresh()
+            return
+        }
+        when (pendingLoad) {
+            Load.NONE -> {
+                pendingLoad = Load.PAGE
+                output.getMoreNotifs(NotifContract.MoreNotifRequest(begin))
+            }
+            Load.REFRESH -> {
+                pageDeferred = true
+            }
+            Load.PAGE -> Unit
         }
     }
 
@@ -213,4 +298,11 @@
         }
     }
 
+    private enum class Load { NONE, REFRESH, PAGE }
+
+    /**
+     * OVERTAKEN means the server's list was shown before the stored one arrived.
+     */
+    private enum class StoredRead { IDLE, PENDING, OVERTAKEN }
+
 }
